Switching the feature off while updateCaData is still running can be lost: the update registers the fence anyway and may store true again. A switch-off during an update must win, leaving the fence unregistered. The stored preference may read true from the start of a first update, and the switch-off callback may run twice.

When the grey state is on, updateCaData calls updateRule, then looks at the stored flag, then calls registerCaFence. If no key is stored, it writes true only after registration returns. updateRule is a suspend function and registration probably takes time too, so a switch-off can arrive during either call. The settings switch code calls both clearCaData and updateCaData on the same updater, so the overlap is realistic.

The cause is that a missing key means two things: a first run, or a flag that was just cleared. Suppose true is stored and clearCaData runs during updateRule. The key is then gone, so the present branch treats this as a first run, registers and writes true. On a real first run, a false stored during registration is overwritten with true. If true was already stored, a switch-off during registration keeps its flag, but the fence can still end up registered.

I store true before updateRule when the key is missing. From then on, anything other than true means switched off, because readBoolean defaults to false. The flag is read again after updateRule and once more after registration, where a value that is no longer true leads to unregisterClient. In the first example the update now returns without registering; in the second, false stays stored and the fence is removed. A mutex around updateCaData would only order updates against each other, unless clearCaData also took the lock, and that would probably force it to become suspending for its callers.

A stored false still gets its rules updated and no registration, and a stored true still registers. If updateRule or registration throws on a first run, true now remains stored, and the next update registers because of it. unregisterClient should also run the switch-off callback, so it still has to be checked that a second call is harmless. Tests should clear the flag inside a fake updateRule and inside a fake registration, then assert that true is not stored and the fence ends unregistered. The header comment has to describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Base for features that keep a CA fence in step with a grey-state feature switch. updateCaData
  * reads the grey state; when it is off, it removes the stored preference and unregisters. When it
- * is on, it updates the rules and then registers the fence on the first run, storing true. It also
- * registers when the stored flag is true and skips registration when the flag is false. Subclasses
- * supply the client, log tag, keys and rule update.
+ * is on, it stores true if no flag is stored, updates the rules, and registers the fence only if
+ * the flag is still true. If the flag is cleared or set to false during registration, the fence is
+ * unregistered again. Subclasses supply the client, log tag, keys and rule update.
  */
 package com.huawei.ixbeto.taokouling.common
 
@@ -59,17 +59,19 @@
             Logger.info(getLogTag(), "isInAbTest: false")
             clearCaData()
         } else {
+            // A first run stores true up front. From here on, a missing or false flag means that
+            // the feature is switched off, even if that happens while the calls below are running.
+            if (!PreferenceUtil.isContainKey(getPreferenceKey())) {
+                PreferenceUtil.writeBoolean(getPreferenceKey(), true)
+            }
             updateRule()
-            // No key stored means register and write true, a stored false means return without
-            // registering after the rules are already updated, and a stored true means register
-            // again.
-            if (!PreferenceUtil.isContainKey(getPreferenceKey())) {
-                registerCaFence()
-                PreferenceUtil.writeBoolean(getPreferenceKey(), true)
-            } else if (!PreferenceUtil.readBoolean(getPreferenceKey(), false)) {
+            if (!PreferenceUtil.readBoolean(getPreferenceKey(), false)) {
                 return
-            } else {
-                registerCaFence()
+            }
+            registerCaFence()
+            // Switched off during registration, so undo it.
+            if (!PreferenceUtil.readBoolean(getPreferenceKey(), false)) {
+                unregisterClient()
             }
         }
     }
